Each profile field is saved from one particular payload of SaveProfileEvent, but only the mapper knows which. Let code that builds these events ask, for any field, which payload will be read, so it does not fill one that is ignored. Existing saves must behave as before.

The apply function in UpdateProfileMapper picks both the UpdateUserProfile argument and the event payload from t.field. For GENDER_IDENTITY and RACE_OR_ETHNICITY it reads t.stringList, and outside the function body only the comment at the top of the file expresses that choice. Code that puts a race value into the string payload compiles and maps without complaint, yet that value never reaches raceOrEthnicity. The only way to learn the rule today is to read the branches or the comment at the top of the file.

I want the answer to be available without an event or a mapper instance, because it is needed before the event exists. A small Payload enum, with names that follow the event's string, state and stringList properties, plus a lookup in the companion object, does that. Having apply switch on Payload first would not help much, since it still needs one branch per field to choose the named argument. So apply keeps its branches, and the lookup sits beside them with a comment saying that the two must agree.

An else returning STRING would be shorter, but a new list field would then be classified as text silently. Listing every constant follows the rule that apply already states for its own when: a new Field value stops compilation until someone decides. The compiler cannot check that the two when expressions agree, so a test should go through all Field values, fill the payloads with distinct values and confirm that the one reported by payloadFor is the one that ends up in the result.

For RACE_OR_ETHNICITY, apply passes t.stringList today and still does; the difference is that payloadFor now returns STRING_LIST for that field. For EMAIL it returns STRING, and for MARKETING_MESSAGES it returns STATE. The settings presenters pass UpdateProfileMapper() to map, and that keeps working because the constructor still takes no arguments and apply gives the same results.

@@ -11,6 +11,9 @@
 import functions.Function
 
 class UpdateProfileMapper : Function<SaveProfileEvent, UpdateUserProfile> {
+    // Names the SaveProfileEvent property that apply reads for a field.
+    enum class Payload { STRING, STATE, STRING_LIST }
+
     override fun apply(t: SaveProfileEvent): UpdateUserProfile {
         // when is used as an expression with no else, so it must cover every Field value; adding a
         // constant to Field stops compilation until a branch is added here.
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    companion object {
+        // Must agree with the branches of apply. There is no else here either, so a new Field
+        // constant has to be classified before this compiles.
+        fun payloadFor(field: UserProfile.Field): Payload = when (field) {
+            UserProfile.Field.MARKETING_MESSAGES -> Payload.STATE
+            UserProfile.Field.GENDER_IDENTITY,
+            UserProfile.Field.RACE_OR_ETHNICITY -> Payload.STRING_LIST
+            UserProfile.Field.FIRST_NAME, UserProfile.Field.LAST_NAME, UserProfile.Field.EMAIL,
+            UserProfile.Field.DOB, UserProfile.Field.GENDER, UserProfile.Field.ZIP,
+            UserProfile.Field.PHONE, UserProfile.Field.MED_ALLERGIES,
+            UserProfile.Field.MED_HISTORY, UserProfile.Field.MED_MEDICATIONS,
+            UserProfile.Field.MED_PCP, UserProfile.Field.CURRENT_LOCATION,
+            UserProfile.Field.DISPLAY_FIRST_NAME, UserProfile.Field.PRONOUNS -> Payload.STRING
+        }
+    }
 }
